The in-progress test depends on today's date, but when its phase checks fail the messages are useless. A failed selection check shows only two raw colour integers, and a failed empty-strip check shows only a count. The failure should show the strip's dates and which one is selected.

The second test, aClassInProgressOpensOnItsNextPhase, decides the selected phase by comparing the text colour at index 1 of hsv_content with the blue1 resource. Class 2 has one phase yesterday and one tomorrow, so what the screen selects depends on the clock, which makes this the most fragile check in the file. When it fails, JUnit prints "expected:<n> but was:<m>" with two colour integers. That message says nothing about which date carries the selection, or whether the dates are the ones the test expects.

The portal-down check in the same test has the same weakness. It asserts that the strip of the second screen has 0 children. If the screen does copy class 2's phases, the failure reads "expected:<0> but was:<2>". The comment above the check says the real concern is a leak of class 2's dates, and the message should show them.

The waitUntil labels belong to the base class, so I leave them alone. I add a private static describe(ViewGroup, int) helper that renders the strip as a bracketed list of its dates, with the selected one marked by a leading "*". The two assertions in this test then get a message built from it. For example, if the screen wrongly stays on yesterday's phase, the colour check reports "selected phase in [*<yesterday>, <tomorrow>]" ahead of the two numbers. If the second screen shows class 2's strip, the count check reports "phases left in the strip: [<d1>, *<d2>]" rather than a bare 2. On an empty strip the helper returns "[]". The colours are read the same way the file already reads them, with getResources().getColor(R.color.blue1). For the second screen they come from that screen's own resources.

The assertions keep their expected and actual values: index 1 must still carry blue1, and the count must still be 0. Only the messages are new. To avoid repeating the colour lookup, I hold it in a local named checked, as the first test does. I pull the second screen's strip into a local so that the message and the count read the same view. The helper casts each child to TextView, which holds for this strip, because the tests already cast its children that way.

@@ -20,6 +20,20 @@
 import org.junit.Test;
 
 public class TeachSchdeulActivityTest extends PortalTestCase {
+
+    // The phase strip as its dates, the selected one marked with "*", for failure messages.
+    private static String describe(ViewGroup phases, int checked) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < phases.getChildCount(); i++) {
+            TextView phase = (TextView) phases.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            String date = phase.getText().toString();
+            text.append(phase.getCurrentTextColor() == checked ? "*" + date : date);
+        }
+        return text.append("]").toString();
+    }
 
     @Test
     public void theScheduleShowsTheClassPhasesAndTheCoursesOfTheOneTapped() throws Exception {
@@ -58,7 +72,8 @@
         waitUntil("the phases", () -> phases.getChildCount() == 2 && list.getChildCount() > 0);
         // Index 1 is tomorrow's phase. The phase at index 0 is already past, so the upcoming one
         // is selected rather than the latest past one.
-        assertEquals(schedule.getResources().getColor(R.color.blue1), ((TextView) phases.getChildAt(1)).getCurrentTextColor());
+        int checked = schedule.getResources().getColor(R.color.blue1);
+        assertEquals("selected phase in " + describe(phases, checked), checked, ((TextView) phases.getChildAt(1)).getCurrentTextColor());
         assertEquals("办公软件实操", ((TextView) list.getChildAt(0).findViewById(R.id.tv_schedule_name)).getText().toString());
 
         // another class whose schedule does not come shows none, not this one's
@@ -67,8 +82,10 @@
             final TeachSchdeulActivity other = start(TeachSchdeulActivity.class, new Intent().putExtra("class_id", "1"));
             waitUntil("the failed download", () -> !other.dialog_loading.isShowing());
             // No children means the strip was not filled with class 2's phases from the screen
-            // before.
-            assertEquals(0, ((ViewGroup) other.findViewById(R.id.hsv_content)).getChildCount());
+            // before; the message lists whatever dates are there.
+            ViewGroup strip = (ViewGroup) other.findViewById(R.id.hsv_content);
+            assertEquals("phases left in the strip: " + describe(strip, other.getResources().getColor(R.color.blue1)),
+                    0, strip.getChildCount());
         } finally {
             portalUp();
         }
